App code has no way to create an EcontextOnlineConfiguration from its own settings. The constructor is private, so outside the class an instance can only be read back from a Parcel, which needs an earlier instance to have been written. Let callers assemble one directly, giving only the settings they have, with everything else left unset as null. Parcel handling must stay as it is.

EcontextOnlineConfiguration declares a private constructor, and its class comment says that outside the class instances come from CREATOR. That works for restoring a configuration, but not for making the first one, because a Parcel only holds useful content if some instance was written to it before. The program already expects such objects to exist: getEcontextOnlineConfiguration casts the entry stored under "econtext_online" to this type. An app that wants to put an entry there has no proper way to construct it.

The simplest remedy would be a public constructor, but I don't want that. It takes seven values, so a caller who only knows the merchant account would have to pass six nulls in the right positions, and any later setting would break every call. A nested Builder avoids both problems. As a nested class it can call the private constructor, so the constructor keeps its visibility and CREATOR is not affected. Each setter returns the Builder, so calls can be chained, and build() hands the collected values to the constructor in its declared order. The seven types all differ, so swapping two of those arguments would not compile.

I make none of the settings mandatory. shopperLocale is already nullable in the constructor, and the Builder starts all seven values at null, so an unset value reaches the configuration as null. Rejecting a missing environment or merchant account in build() would introduce a rule that this class does not state, and whether checkout needs one still has to be checked elsewhere. The setters themselves take non-null arguments, because leaving a setting out is done by not calling its setter.

The case that deserves the most care is storePaymentMethod, where null and false must remain distinct. Today an expression such as EcontextOnlineConfiguration.Builder() does not compile, since there is no such class, and calling the constructor from outside is refused as well. With the Builder, setting the merchant account to "TestMerchant" and storePaymentMethod to false gives an instance with exactly those two values and null for the other five. If setStorePaymentMethod is never called, the value is null rather than false. Calling build() on a fresh Builder gives an instance with seven nulls. A Builder can also be reused: build() passes the current references, so a later setter call does not alter an instance that has already been built.

The class comment has to change too, because CREATOR is no longer the only source of instances. Nothing about the parcel layout needs to move, since the set of fields is the same. A test should pin down that an omitted storePaymentMethod stays null while an explicit false stays false, and that a fully populated instance survives being written to a Parcel and read back through CREATOR. That round trip also guards the matching field order in writeToParcel and createFromParcel.

@@ -16,7 +16,8 @@
 import java.util.Locale
 
 /**
- * The constructor is private, so outside this class instances come from CREATOR.
+ * The constructor is private, so outside this class new instances come from [Builder], and
+ * instances restored from a Parcel come from CREATOR.
  */
 class EcontextOnlineConfiguration private constructor(
         private val shopperLocale: Locale?,
@@ -54,6 +55,41 @@
         out.writeParcelable(shopperDetails, flags)
     }
 
+    /**
+     * Collects the settings for a new configuration. A setting that is never given stays null.
+     */
+    class Builder {
+
+        private var shopperLocale: Locale? = null
+        private var environment: Environment? = null
+        private var merchantAccount: String? = null
+        private var analyticsConfiguration: AnalyticsConfiguration? = null
+        private var amount: Amount? = null
+        private var storePaymentMethod: Boolean? = null
+        private var shopperDetails: GenericActionConfiguration? = null
+
+        fun setShopperLocale(shopperLocale: Locale) = apply { this.shopperLocale = shopperLocale }
+        fun setEnvironment(environment: Environment) = apply { this.environment = environment }
+        fun setMerchantAccount(merchantAccount: String) = apply { this.merchantAccount = merchantAccount }
+        fun setAnalyticsConfiguration(analyticsConfiguration: AnalyticsConfiguration) =
+                apply { this.analyticsConfiguration = analyticsConfiguration }
+        fun setAmount(amount: Amount) = apply { this.amount = amount }
+        fun setStorePaymentMethod(storePaymentMethod: Boolean) =
+                apply { this.storePaymentMethod = storePaymentMethod }
+        fun setShopperDetails(shopperDetails: GenericActionConfiguration) =
+                apply { this.shopperDetails = shopperDetails }
+
+        fun build() = EcontextOnlineConfiguration(
+                shopperLocale,
+                environment,
+                merchantAccount,
+                analyticsConfiguration,
+                amount,
+                storePaymentMethod,
+                shopperDetails
+        )
+    }
+
     companion object {
 
         @JvmField val CREATOR = object : Parcelable.Creator<EcontextOnlineConfiguration> {
